Tapping anywhere on a comment row, the avatar included, hands the comment to OnCommentClickListener. Screens that show comments cannot tell a tap on the author's picture from a tap on the comment itself, so there is no way to, say, open the author's profile from the avatar while keeping the usual row action elsewhere.

Screens should be able to register an optional separate callback for avatar taps that receives the tapped Comment. Screens that register nothing must behave exactly as today, with an avatar tap still counting as a row tap.

Today the adapter attaches itself as the click listener to every row's itemView in bindItem. It stores the bound Comment in the row's plain tag, and onClick casts that tag back and passes it to OnCommentClickListener. The avatar, imageCIV, has no click listener of its own. A touch on it therefore bubbles up to the row, and the host gets the same onItemClick call it would get for a tap on the text or the date. The adapter offers no second callback and nothing that tells a host which part of the row was pressed.

What I want is a second, optional listener type, OnAvatarClickListener, with one method that receives the tapped Comment. It gets a setter next to setOnCommentClickListener. I pass the whole Comment rather than the user object. Hosts already work in Comment terms, and they can reach comment.user from there, which is the same path bindItem reads the name and image from.

The obvious move, given how the row is wired, is to copy the pattern: put the Comment into imageCIV's tag in bindItem and point its click listener at the adapter's own onClick. That collides with Glide. Glide 3, which the crossFade call shows this is, keeps its own request object in the plain tag of the view it loads into. Overwriting that tag on every bind would break the avatar load or make Glide throw. So the avatar must not carry the Comment in its plain tag.

Since ViewHolder is an inner class and already keeps the bound comment in its item field, I let the holder own the avatar's click handling. In its constructor, right after ButterKnife.bind, it installs an anonymous View.OnClickListener on imageCIV. That listener forwards ViewHolder.this.item to a private adapter method, onAvatarClicked. The listener is set once per holder rather than once per bind, and it always reads whatever item the holder was last bound to. That gives the avatar the same guarantee the row tag gives the row: a tap goes to the comment that is on screen, not to a stale position.

onAvatarClicked does the routing. If an avatar listener is set, it gets onAvatarClick(item). If not, and a comment listener is set, that listener gets onItemClick(item), as before. With neither set, nothing happens. The fallback matters for compatibility. Once imageCIV has its own click listener it consumes the touch and the row's listener no longer fires. Without the fallback, hosts that only call setOnCommentClickListener, which is what both comment screens do now, would silently lose avatar taps. With it, their behaviour is unchanged.

Take a row bound to a comment whose user.data.name is "Ana", in a fragment that has only set a comment listener. Today a tap on the avatar reaches the row, onClick reads the itemView tag, and the fragment's onItemClick receives Ana's comment. With the change, the avatar's own listener fires and onAvatarClicked finds avatarListener null. It falls back, and onItemClick again receives Ana's comment. Now say a fragment also calls setOnAvatarClickListener. The same avatar tap calls onAvatarClick with Ana's comment and onItemClick is not called. A tap on the name or description still goes through the unchanged onClick path to onItemClick.

I leave onClick, bindItem's tag handling and the row listener untouched, and I do not fold the avatar case into onClick by checking the view id. That check would only work if the Comment could be read off the avatar view, which brings back the tag problem. Keyed tags would sidestep Glide, but they add a second storage spot for the same comment when the holder already has it. I also leave OnCommentClickListener itself alone. Adding a method to it would force both existing implementers to change, and a default method is not something I want to rely on here.

Edge cases. The avatar listener reads holder.item, which is null only before the first bind, and no row can be tapped before it is bound, so no guard is needed. Recycling is harmless because the listener reads the field at tap time. The listeners live on the adapter, so setting or clearing the avatar listener after rows are on screen takes effect at the next tap without a rebind. setComments and addComments do not interact with any of this.

The class header comment describes the tap behaviour. I extend it with a sentence on avatar taps so it stays accurate, and I give the new interface and setter short comments covering the fallback.

A test should pin down three cases. First, with only a comment listener, clicking imageCIV on a bound holder calls onItemClick with that holder's Comment. Second, with an avatar listener set, the same click calls onAvatarClick with that Comment and does not call onItemClick. Third, clicking itemView still calls onItemClick regardless of the avatar listener. It is also worth checking that rebinding a holder to another position makes the next avatar click report the new Comment.

@@ -2,7 +2,8 @@
  * Shows Comment rows in a RecyclerView, with the author's name, the text, the elapsed time and an
  * avatar. setComments replaces the list with the given one reversed. addComments appends further
  * comments after the existing ones, and both methods redraw the whole list. Each row's tag holds
- * its Comment, so a tap hands that object, not a position, to OnCommentClickListener.
+ * its Comment, so a tap hands that object, not a position, to OnCommentClickListener. A tap on the
+ * avatar goes to OnAvatarClickListener when one is set, and otherwise counts as a tap on the row.
  */
 package tech.gartafen.androidapp.android.adapter;
 
@@ -33,6 +34,7 @@
     private List<Comment> comments;
 
     private OnCommentClickListener listener;
+    private OnAvatarClickListener avatarListener;
 
     public CommentRecycleViewAdapter(Context context) {
         this.context = context;
@@ -97,6 +99,12 @@
         this.listener = listener;
     }
 
+    // Optional. While no avatar listener is set, avatar taps are reported to the comment
+    // listener, exactly like taps anywhere else on the row.
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarListener) {
+        this.avatarListener = avatarListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -119,6 +127,15 @@
             listener.onItemClick((Comment) v.getTag());
     }
 
+    private void onAvatarClicked(Comment item) {
+        // The avatar has its own click listener, so it no longer lets the tap through to the
+        // row. Fall back to the row callback to keep screens without an avatar listener working.
+        if(avatarListener != null)
+            avatarListener.onAvatarClick(item);
+        else if(listener != null)
+            listener.onItemClick(item);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         Comment item;
         View itemView;
@@ -134,10 +151,25 @@
             this.itemView = itemView;
 
             ButterKnife.bind(this, itemView);
+
+            // Glide keeps its request in the avatar's plain tag, so the Comment cannot be stored
+            // there. The holder reads its bound item at tap time instead, which also stays
+            // correct after the holder is recycled.
+            imageCIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAvatarClicked(item);
+                }
+            });
         }
     }
 
     public interface OnCommentClickListener {
         void onItemClick(Comment item);
     }
+
+    // Receives the Comment whose author avatar was tapped.
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Comment item);
+    }
 }
